Conversion and formatting in PhoneUtil treat every number without a usable country code as Ukrainian, and the validity check rejects such numbers outright. A Polish number in national form is therefore converted to a +380 number without any warning. Callers should be able to say which region a national number belongs to when they convert, format or validate it. Calls that name no region must behave exactly as today. If the region is unknown to libphonenumber, a number that needs it should count as invalid, be formatted as the unchanged input, and convert to the raw input with +380.

The parsing in PhoneUtil has two steps. parseValidNumber first puts a '+' in front of the input and parses it with no default region, and it keeps the result only if libphonenumber calls it valid. Otherwise it calls parseUaNumber, which parses the same string with the literal region "UA". That second step is the only place where a number in national form can be understood, and the region in it is fixed.

The consequence is easy to see with the Polish mobile number 512345678. As '+512345678' it is read as country code 51 followed by seven digits, which is not a valid number, so the UA parse takes over. That parse accepts the nine digits as a Ukrainian national number. Today convertToPhoneObj therefore gives a Phone with country code "+380" and national part "512345678". Nothing tells the caller that the country was only assumed.

The validity check has the opposite gap. isValid uses only the parse without a region, so '0671234567' gives false although it is a good Ukrainian number. That is reasonable when nobody has said which country is meant. A caller who does know the country, however, has no way to pass that knowledge on and has to build the full number first.

The region belongs in the fallback step, so I replace parseUaNumber with a function that takes the region, and parseValidNumber receives the region and hands it over. The public functions then get a variant with a second region parameter. The variants of convertToPhoneObj and formatPhone that take only the number delegate with DEFAULT_REGION, which is "UA", so their path through the parser is the same as today.

I prefer overloads to a default argument for two reasons. formatPhone overrides a function of PhoneFormatter, and an override cannot gain an extra parameter, so formatPhone needs an overload in any case. For isValid, a default of "UA" would change today's answer for '0671234567', and a nullable region would put two behaviours behind one signature. Using overloads for all three functions keeps the API uniform. A mutable default region on the object would be worse, because one screen could then change the results of another.

I keep the order of the two parses. The string '380671234567' has no '+', yet it must still be read as a full number, and the first step does exactly that. The price is that a national number whose digits happen to form a valid international number is read as international, even when a region is named. That ambiguity already exists for Ukrainian numbers. Resolving it differently for other regions would make the function harder to predict.

This order also means that the region is a hint and not a restriction. '+380671234567' checked with region PL is valid, because the first parse succeeds and the region is never consulted. I think that is right for contact data, where a person in one country often stores numbers from another. A caller who wants only numbers of one region is asking a different question, and I leave that out.

When both parses fail, convertToPhoneObj returns the raw input as the national part and "+380" as the country code. With a named region, "+380" would be misleading, so the default should be that region's own country code. getCountryCodeForRegion supplies it: for UA it returns 380, which keeps the present default, and for PL it returns 48. An input such as 'abc' with region PL therefore becomes "+48" and 'abc'.

An unknown region needs care. libphonenumber refuses to parse a number without '+' if it does not know the region, and parseValidNumber turns that exception into null. formatPhone then returns its input and isValid returns false. getCountryCodeForRegion returns 0 in this case, and "+0" would be a nonsensical dial code, so dialCodeOf falls back to "+380". I do not substitute UA for the parse itself, since that would bring back the silent assumption that this work removes. Region codes have to be upper case, and the KDoc says so.

The new isValid cannot simply test whether parseValidNumber returns something. The result of the fallback is returned without an isValidNumber check, so a number that can be parsed but does not exist would pass. I therefore run isValidNumber on the result. For a number accepted by the first step this repeats a check, which is a small cost for one rule that covers both paths.

With the new parameter, 512345678 and region PL convert to "+48" and "512345678", format as '+48 512 345 678', and count as valid. '0671234567' with region UA is valid too, while isValid without a region still says false. Existing callers, such as the login and delivery screens that pass a dial code joined to the number, go on calling the variant without a region. One remaining point to check is Italy: nationalNumberOrDefault probably reads a numeric field, in which case a significant leading zero would be lost in conversion, as it already would be for a number with +39.

Tests should pin down the Polish number in all three functions, and '0671234567' with and without region UA in isValid. They should also show that '+380671234567' stays Ukrainian when region PL is passed. For the failure paths I want 'abc' with PL to convert to "+48", and a national number with a region such as 'XX' to convert to "+380" plus the raw input, to format as itself and to be invalid. A number that is too short for its region should also be rejected, because that case proves that the fallback result is checked. Finally, the variants without a region should be compared with the variants given UA for conversion and formatting.

@@ -1,7 +1,8 @@
 /*
  * Parses, validates and formats phone numbers with libphonenumber, and also checks emails and
- * reads the Android ID. Each phone path first adds a '+' and parses with no default region. Only
- * conversion and formatting then fall back to region UA; isValid does not.
+ * reads the Android ID. Each phone path first adds a '+' and parses with no default region.
+ * Conversion and formatting then fall back to the region named by the caller, or to UA if none is
+ * named. isValid falls back only to a region named by the caller.
  */
 package ua.com.renritra.util
 
@@ -16,6 +17,9 @@
 import ua.com.renritra.data.util.PhoneFormatter
 
 object PhoneUtil : PhoneFormatter {
+    private const val DEFAULT_REGION = "UA"
+    private const val DEFAULT_DIAL_CODE = "+380"
+
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     /**
@@ -28,8 +32,9 @@
         } else s
     }
 
-    private fun parseUaNumber(s: String): PhoneNumber {
-        return phoneNumberUtil.parse(s, "UA")
+    // If libphonenumber does not know the region, it throws for any number without a leading '+'.
+    private fun parseRegionalNumber(s: String, region: String): PhoneNumber {
+        return phoneNumberUtil.parse(s, region)
     }
 
     private fun parseWithPlusPrefix(s: String): PhoneNumber {
@@ -39,18 +44,18 @@
         return phoneNumberUtil.parse(withPrefix, "")
     }
 
-    // Tries international parsing first, falls back to the Ukrainian region
-    private fun parseValidNumber(s: String): PhoneNumber? {
+    // Tries international parsing first, falls back to the given region
+    private fun parseValidNumber(s: String, region: String): PhoneNumber? {
         return try {
             val parsedNumber = parseWithPlusPrefix(s)
             // An invalid result is turned into an exception so that the same catch sends it to the
-            // UA fallback. For example, '0671234567' becomes '+0671234567', is rejected, and is
-            // parsed again as a UA number.
+            // regional fallback. For example, '0671234567' becomes '+0671234567', is rejected, and
+            // is parsed again as a UA number if the region is UA.
             if (phoneNumberUtil.isValidNumber(parsedNumber)) parsedNumber else throw RuntimeException()
         } catch (e: Exception) {
             try {
                 // This result is returned without an isValidNumber check.
-                parseUaNumber(s)
+                parseRegionalNumber(s, region)
             } catch (e: Exception) {
                 null
             }
@@ -65,12 +70,29 @@
         }
     }
 
+    private fun dialCodeOf(region: String): String {
+        val countryCode = phoneNumberUtil.getCountryCodeForRegion(region)
+        // libphonenumber returns 0 for a region it does not know.
+        return if (countryCode == 0) DEFAULT_DIAL_CODE else "+$countryCode"
+    }
+
     fun convertToPhoneObj(rawNumber: String): Phone {
-        val phone = parseValidNumber(rawNumber)
+        return convertToPhoneObj(rawNumber, DEFAULT_REGION)
+    }
+
+    /**
+     * Splits a number that may lack its country code, ie: '512345678' with region PL becomes
+     * '+48' and '512345678'
+     * @param rawNumber - number to convert
+     * @param region - upper case two-letter ISO code, used only if the number has no valid
+     * country code of its own
+     */
+    fun convertToPhoneObj(rawNumber: String, region: String): Phone {
+        val phone = parseValidNumber(rawNumber, region)
         // If both parses fail, the raw input becomes the national part and the country code
-        // defaults to '+380'.
+        // defaults to that of the region, e.g. '+380' for UA.
         val national = phone.nationalNumberOrDefault(rawNumber)
-        val countryCode = phone.countryCodeOrDefault("+380")
+        val countryCode = phone.countryCodeOrDefault(dialCodeOf(region))
 
         return Phone(countryCode, national)
     }
@@ -81,7 +103,19 @@
      * @return formatted phone or the same phone if formatting fails
      */
     override fun formatPhone(phone: String): String {
-        return parseValidNumber(phone)?.let {
+        return formatPhone(phone, DEFAULT_REGION)
+    }
+
+    /**
+     * Formats a number that may lack its country code, ie: '512345678' with region PL becomes
+     * '+48 512 345 678'
+     * @param phone - number to format
+     * @param region - upper case two-letter ISO code, used only if the number has no valid
+     * country code of its own
+     * @return formatted phone or the same phone if formatting fails
+     */
+    fun formatPhone(phone: String, region: String): String {
+        return parseValidNumber(phone, region)?.let {
             phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         } ?: phone
     }
@@ -93,8 +127,21 @@
 
     fun isValid(phoneNumber: String): Boolean {
         // There is no UA fallback here, so a number without a country code, such as '0671234567',
-        // yields false.
+        // yields false. The variant with a region accepts it for UA.
         return parseOrNull(phoneNumber)?.let {
+            phoneNumberUtil.isValidNumber(it)
+        } ?: false
+    }
+
+    /**
+     * Checks a number that may lack its country code
+     * @param phoneNumber - number to check
+     * @param region - upper case two-letter ISO code, used only if the number has no valid
+     * country code of its own; valid numbers of other regions are accepted too
+     */
+    fun isValid(phoneNumber: String, region: String): Boolean {
+        // A number parsed by the regional fallback has not been validated yet.
+        return parseValidNumber(phoneNumber, region)?.let {
             phoneNumberUtil.isValidNumber(it)
         } ?: false
     }
